A download entry carries a main mirror, a backup mirror and a plain url, plus a stored retry count, but offers no way to tell which address should be used for the current attempt. Every caller has to pick among the fields itself, skip empty ones and decide when the mirrors are used up. The entry should answer those questions itself: list the usable addresses in the order to try them, say which one the current attempt should use, and move on to the next one, with that choice surviving a save and reload.

The entry holds four address fields. url is the plain address, and reset also passes it to DownloadConfig to locate the partial file. reurl is commented as the main download url, reurl2 as the backup, and tempurl as a relay address. It also stores trytimes, an int persisted with the row. Nothing in the class connects these fields. There is no notion of "the address to use now", and nothing that skips a mirror that was never filled in, which the seven-argument constructor allows: reurl2 can simply be passed as null.

As a result, any code that wants to fall back from the main mirror to the backup must repeat the same checks: is reurl set, is reurl2 set, is it the same as reurl, have we already tried it. Because trytimes sits on the entity and is stored, the entity is the natural owner of the decision. Selection logic placed in a listener or a helper would be lost for an entry that gets reloaded from the database, unless that code also read trytimes in exactly the same way.

My plan is to give the entry an ordered list of candidate addresses and to use trytimes as the position in that list. The order follows the field comments: reurl first, because it is the main download url, then reurl2 as the backup, then url as a last fallback. tempurl stays out. It is a relay address that is probably filled in while a transfer is under way, not a source chosen up front, and offering it as a mirror would mix two different roles. I will write that into its field documentation so nobody adds it later by mistake.

When the list is built, null, empty and whitespace-only values are skipped. Values are trimmed, and a value already in the list is not added again. Deduplication matters because reurl and url may well hold the same address, and "switching" to an identical address would only burn a retry. The list is rebuilt on every call. The fields are public and are changed in place, so a cached list would go stale as soon as someone assigned reurl2.

The current address is the list entry at index trytimes. If trytimes runs past the end, the last entry is used, and a negative value counts as zero. The clamp exists because trytimes is a plain public int that other code may already increment once per retry. If it does, each retry naturally moves one mirror along, and extra retries stay on the final address instead of failing with an index error. When the list is empty, the method returns null, which matches how the class already treats missing strings such as md5v and param1.

Two more methods complete the feature. One reports whether an address after the current one exists. The other advances to it. Advancing sets trytimes to the clamped index plus one, rather than blindly adding one, so an entry whose trytimes is negative is first pulled back in range. If there is nothing further, it returns false and changes nothing, so a caller can write "if it cannot switch, give up" without extra checks. Both methods compute the count once and guard against an empty list. The clamped index for a count of zero would be minus one, and I do not want correctness to hinge on that arithmetic.

I considered a separate stored field for the mirror index, but that would add a column to the downloadentry table. OrmDBHelper drops and recreates that table on upgrade, so saved rows would be lost for a feature that can reuse an existing column. I also considered returning the actual field name or an enum of sources. Callers only need the address, and the list form lets a caller show or log all candidates without knowing the field layout.

reset is deliberately left alone. It already has a precise contract, and its documentation lists which fields it keeps. DownloadListener calls it when it restarts an entry. If reset cleared trytimes, a retry loop that resets between attempts might never reach the backup mirror, or might never stop retrying. So I only extend reset's comment to say that trytimes also keeps its value, which means the mirror in use survives a reset. That statement is true of the unchanged body.

Example: reurl is A, reurl2 is null, url is B, and trytimes is 0. Today the entry offers nothing, and a caller reading reurl2 directly gets null. With the new methods the list is [A, B], the current address is A, and a next address exists. Advancing sets trytimes to 1, and the current address becomes B. A further advance returns false and leaves trytimes at 1.

Second example: reurl and url both hold A with surrounding spaces, reurl2 is B, and trytimes is 5. The list is [A, B]: both A values trim to the same string and the second is dropped. The current address is B, because 5 clamps to index 1. Asking for a next address gives false, and advancing returns false with trytimes still 5. If a caller later clears reurl2, the same trytimes of 5 now selects A, the only remaining candidate.

Several details still need settling. The new methods use bean-style names, but ORMLite maps this class through its annotated fields, not through getters, so the table layout is unaffected. Serializable and clone are unaffected as well, since no field is added. equals, hashCode and toString stay as they are, and the method names do not clash with any field name. I need java.util.ArrayList and java.util.List imports. The class header and the trytimes and address field comments should also describe the new role, so the documentation matches the behaviour.

A test should pin down the ordering reurl, reurl2, url. It should check that blank and duplicate values are skipped, including duplicates that differ only by surrounding whitespace. It should confirm that the current address is null for an entry with no addresses and that trytimes is clamped at both ends. It should confirm that advancing stops at the last address without touching trytimes, and that it works from an out-of-range trytimes. It would also be worth checking that the choice survives a round trip through createOrUpdate and a reload, since that relies only on trytimes being persisted.

None of the existing uses change. DownloadListener still flips isPaused, isCannceled and isSupportRange and calls reset exactly as before, and DBController still reads status. The fields keep their names and types. Callers that never use the new methods see no difference at all.

@@ -3,6 +3,8 @@
  * key. Its public fields are changed in place, for example by DownloadListener, so every holder of
  * an instance sees the current values. reset rewinds the byte count and flags and deletes the
  * partial file, and equals, hashCode and the database all identify an entry by id alone.
+ * getDownloadUrls lists the addresses to download from, main mirror first, and trytimes selects
+ * which of them the current attempt uses, so the choice is stored with the row.
  */
 package com.dalvino.downloader.entities;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
@@ -28,15 +32,27 @@
     @DatabaseField
     public String name;
 
+    /**
+     * Plain address; reset derives the partial file from it, and getDownloadUrls offers it last.
+     */
     @DatabaseField
     public String url;
 
+    /**
+     * Main mirror; getDownloadUrls offers it first when it is set.
+     */
     @DatabaseField //主downurl
     public String reurl;
 
+    /**
+     * Backup mirror; getDownloadUrls offers it after reurl.
+     */
     @DatabaseField //备downurl2
     public String reurl2;
 
+    /**
+     * Relay address; never offered by getDownloadUrls.
+     */
     @DatabaseField //中转url
     public String tempurl;
 
@@ -93,6 +109,10 @@
     @DatabaseField
     public String filePath;
 
+    /**
+     * Index into getDownloadUrls of the address in use; values past the end select the last
+     * address. Advanced by switchToNextDownloadUrl.
+     */
     @DatabaseField
     public int trytimes;
 
@@ -131,8 +151,8 @@
 
     /**
      * Zeroes currentLength and percent, clears both flags and filePath, and deletes the file whose
-     * path DownloadConfig derives from url; totalLength, progress and status keep their old
-     * values.
+     * path DownloadConfig derives from url; totalLength, progress, status and trytimes keep their
+     * old values, so the address in use is kept as well.
      */
     public void reset(Context context) {
         this.currentLength = 0;
@@ -144,6 +164,54 @@
 
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Addresses to download from, in the order they should be tried: reurl, then reurl2, then
+     * url. Null and blank values are skipped, values are trimmed, and a value already listed is
+     * not repeated. The list is rebuilt on each call and may be empty.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, reurl);
+        addDownloadUrl(urls, reurl2);
+        addDownloadUrl(urls, url);
+        return urls;
+    }
+
+    /**
+     * Address for the current attempt: the entry of getDownloadUrls at index trytimes, or the
+     * last entry once trytimes runs past the end. A negative trytimes counts as 0. Returns null
+     * when the entry has no usable address.
+     */
+    public String getDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty())
+            return null;
+        return urls.get(downloadUrlIndex(urls.size()));
+    }
+
+    /**
+     * Whether getDownloadUrls holds an address after the one in use.
+     */
+    public boolean hasNextDownloadUrl() {
+        int count = getDownloadUrls().size();
+        return count > 0 && downloadUrlIndex(count) + 1 < count;
+    }
+
+    /**
+     * Moves to the address after the one in use by setting trytimes to its index. Returns false
+     * and leaves the entry untouched when no further address is left.
+     */
+    public boolean switchToNextDownloadUrl() {
+        int count = getDownloadUrls().size();
+        if (count == 0)
+            return false;
+        int index = downloadUrlIndex(count);
+        if (index + 1 >= count)
+            return false;
+        this.trytimes = index + 1;
+        return true;
     }
 
     @Override
@@ -194,4 +262,21 @@
         return super.clone();
     }
 
+    /**
+     * trytimes clamped to the range 0 to count - 1.
+     */
+    private int downloadUrlIndex(int count) {
+        int index = trytimes < 0 ? 0 : trytimes;
+        return index < count ? index : count - 1;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String candidate) {
+        if (candidate == null)
+            return;
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed))
+            return;
+        urls.add(trimmed);
+    }
+
 }
